Live score polling keeps delivering newer snapshots of the same football match, but this class only offers plain setters. Every caller has to compare each live figure on its own, raise the score-change flags by hand, and guess which groups moved. There is also no protection against a late snapshot pushing a finished match back to not started. I want a single way to fold a newer snapshot's live figures into an existing entry. It should raise the change flag for each side whose score moved, report which groups of figures changed, and leave a finished match alone when a not-started snapshot arrives.

Today the class is a bag of fields behind setters that store values unchanged. The live part of a match is scoreA, scoreB, redA, redB, status, processTime and the half-time figures. That part changes on every poll, while names, ids, ranks and dates stay put. Nothing in the class knows this split. Whoever refreshes a list entry from a newer payload must copy the live fields one by one. The comment on changeScoreA and changeScoreB says outright that nothing here raises them, so the caller that spots a score change must also raise and clear those flags.

That spreads one piece of match logic across every place that refreshes a Football. Each one has to decide what counts as a change, whether a cancelled goal counts, and whether the half-time string and the half-time ints are compared together. The halfScore field is kept apart from halfScoreA and halfScoreB, so a refresh that copies only the ints leaves a stale string behind. The job belongs in this class, because only this class knows which of its fields are live.

I plan one public entry point, applyLiveUpdate, that takes a newer Football. It copies only the live figures and returns an int bitmask saying which groups moved. I considered returning a boolean, but callers probably react differently to a goal, a red card and a minute tick. A goal might flash, a card redraws an icon, and a minute tick only rewrites the status label. A boolean would push them back to comparing fields themselves. One bit per group keeps the answer cheap and needs no new instance fields. That matters for a Serializable class whose saved state I do not want to grow. The bits are public static final ints: CHANGE_SCORE_A, CHANGE_SCORE_B, CHANGE_RED_A, CHANGE_RED_B, CHANGE_STATUS, CHANGE_PROCESS_TIME and CHANGE_HALF_SCORE, with CHANGE_NONE as zero. A small static hasChange tests a bit, so callers do not write the mask arithmetic.

The merge is split into private helpers placed beside the getters they touch: mergeRed, mergeScore, mergeProgress and mergeHalf. Each compares the incoming value with the stored one, assigns only on a difference, and returns its bits. This keeps each group next to its fields. It also lets applyLiveUpdate read as a short sequence that ORs the helper results together. Assigning only on a difference does not change the resulting values, but it keeps the bits honest. A bit is set exactly when a stored value actually changed.

mergeScore is where the flags come in. When latest.scoreA differs from scoreA, it stores the new score and sets changeScoreA to true; side B works the same way. A goal taken back by review also differs from the stored score, so it raises the flag as well. That is what "score changed" means, and the display probably wants to draw attention to it too. The merge never lowers a flag. If it cleared flags whenever a snapshot brought no score change, a poll arriving soon after a goal could wipe the highlight before anyone saw it. So clearing stays with the caller. For that I add clearScoreChange, which drops both flags, and hasScoreChange, which reports either. setChangeScoreA and setChangeScoreB keep working as before.

The setters themselves stay exactly as they are. setScoreA still just stores the value and touches no flag. Code that sets scores while first building an entry from a payload must not see every fresh entry marked as changed. Putting detection into the setters would do exactly that and change what every existing caller gets.

mergeHalf treats halfScoreA, halfScoreB and the halfScore string as one group under CHANGE_HALF_SCORE, copying each of them. The string starts as an empty string, but setHalfScore accepts anything, including null. So the comparison is written null-safely: a null incoming string differs from a non-null stored one and the other way round. Two nulls or two equal strings count as unchanged. I deliberately do not derive the string from the ints or the ints from the string. The format of that string comes from elsewhere, and the comment on halfScore already says the two are kept apart. The new behaviour copies both sides together and nothing more.

mergeProgress handles status and processTime as separate bits. A minute tick and a status change are different events for a display: getStatusStrBase prints processTime only for statuses 1 and 3, and otherwise shows only the statusList entry.

The stale-snapshot rule uses the existing static predicates. Once the stored status satisfies isMatchEnd, which is only code 4, a snapshot whose status satisfies isMatchUnStart, which is codes 0 and 17, is almost certainly older than what we already hold. A finished match does not go back to not started. In that case applyLiveUpdate returns CHANGE_NONE and touches nothing, scores included. I keep the rule this narrow on purpose. Codes that isUnusual covers, such as 5, 6, 13, 14 or 15, may be real late corrections to a finished match, so they pass through. I express the rule as a private static isStaleUpdate(currentStatus, latestStatus) placed beside isMatchUnStart. That keeps it with the other status-code logic and keeps it in terms of codes rather than instances.

A null argument, or the entry passed to itself, returns CHANGE_NONE. Names, ids, ranks, remarks, codeA, handicap, the DateTime fields and the display markings are not touched. They are not live figures, and DateTime may not define a useful equality. Matching a snapshot to the right entry, by tidA and tidB or otherwise, stays with the caller. Update payloads probably do not always repeat the ids, so refusing on an id mismatch could silently drop real updates.

Take an example. The stored entry has scoreA 1, scoreB 0, status 1, processTime 35, redA 0, redB 0, and equal half figures. The snapshot has scoreA 2 and processTime 36, with everything else the same. Under the present lines, the caller must notice the goal itself and call setChangeScoreA(true). Under the new lines, applyLiveUpdate stores 2 and 36, sets changeScoreA to true, leaves changeScoreB false, and returns CHANGE_SCORE_A | CHANGE_PROCESS_TIME, which is 1 | 32 = 33. getStatusStrBase then gives "36'" followed by statusList[1].

Now suppose the stored entry has status 4 with a final score of 2 to 1, and a delayed snapshot arrives with status 0 and scores 0 to 0. Today a caller that copies fields blindly turns a finished match back into an unplayed one. With the new lines, isStaleUpdate(4, 0) is true, applyLiveUpdate returns 0, and nothing changes. The same snapshot applied to an entry with status 1 is not stale: it is merged and the score bits are set.

Besides the new methods and constants, two comments have to be corrected. The class header gains a sentence about applyLiveUpdate. The comment on the change flags currently says nothing in the class raises them, which will no longer be true. It will now say that the setters still leave them alone, while the merge raises them and never lowers them.

A test should pin several things down. First, equal snapshots return CHANGE_NONE and leave both flags false. A goal for either side raises only that side's flag and bit, and a score drop raises the flag too. A second merge without a score change leaves an already raised flag up, and clearScoreChange drops both. The half-time string comparison must survive null on either side. Finally, an entry with status 4 ignores snapshots with status 0 or 17 but accepts one with status 6.

@@ -4,7 +4,9 @@
  * getters and setters that store values unchanged. Two getters compute their result. isWord masks
  * its flag using the build's package mark from PackageConfig. getStatusStrBase turns status and
  * processTime into display text through ScoreStatic.statusList. The static predicates classify a
- * status code passed in, independent of the instance's own status field.
+ * status code passed in, independent of the instance's own status field. applyLiveUpdate folds
+ * the live figures of a newer snapshot of the same match into this entry and reports, as a bit
+ * mask of the CHANGE_ constants, which groups of figures moved.
  */
 package com.garvovan.model.datamodel.match;
 
@@ -18,6 +20,19 @@
  * \class 说明：足球匹配对象
  */
 public class Football implements Serializable {
+
+    /**
+     * Bits returned by applyLiveUpdate, one per group of live figures that changed. Test them
+     * with hasChange.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_SCORE_A = 1;
+    public static final int CHANGE_SCORE_B = 1 << 1;
+    public static final int CHANGE_RED_A = 1 << 2;
+    public static final int CHANGE_RED_B = 1 << 3;
+    public static final int CHANGE_STATUS = 1 << 4;
+    public static final int CHANGE_PROCESS_TIME = 1 << 5;
+    public static final int CHANGE_HALF_SCORE = 1 << 6;
 
     private int tidA;//主队id
     private int tidB;//客队id
@@ -53,8 +68,10 @@
     private DateTime startFrom;//预计开赛时间
     private DateTime startFrom2;//开赛时间
     /**
-     * Both change flags start false, and nothing in this class raises them from setScoreA or
-     * setScoreB; the caller that detects a score change owns raising and clearing them.
+     * Both change flags start false. setScoreA and setScoreB store the score without touching
+     * them; applyLiveUpdate raises the flag of each side whose score differs in the newer snapshot
+     * and never lowers it, so clearing stays with the caller, through clearScoreChange or the
+     * setters.
      */
     private boolean changeScoreA = false; //主队比分是否有变化
     private boolean changeScoreB = false; //客队比分是否有变化
@@ -95,6 +112,25 @@
         this.redB = redB;
     }
 
+    /**
+     * Copies both red card counts from the newer snapshot.
+     *
+     * @param latest newer snapshot of this match
+     * @return CHANGE_RED_A and/or CHANGE_RED_B for each count that differed
+     */
+    private int mergeRed(Football latest) {
+        int changes = CHANGE_NONE;
+        if (latest.redA != redA) {
+            redA = latest.redA;
+            changes |= CHANGE_RED_A;
+        }
+        if (latest.redB != redB) {
+            redB = latest.redB;
+            changes |= CHANGE_RED_B;
+        }
+        return changes;
+    }
+
     public int getScoreA() {
         return scoreA;
     }
@@ -111,6 +147,28 @@
         this.scoreB = scoreB;
     }
 
+    /**
+     * Copies both scores from the newer snapshot and raises the change flag of each side whose
+     * score differs, a cancelled goal included. A flag that is already raised is left raised.
+     *
+     * @param latest newer snapshot of this match
+     * @return CHANGE_SCORE_A and/or CHANGE_SCORE_B for each score that differed
+     */
+    private int mergeScore(Football latest) {
+        int changes = CHANGE_NONE;
+        if (latest.scoreA != scoreA) {
+            scoreA = latest.scoreA;
+            changeScoreA = true;
+            changes |= CHANGE_SCORE_A;
+        }
+        if (latest.scoreB != scoreB) {
+            scoreB = latest.scoreB;
+            changeScoreB = true;
+            changes |= CHANGE_SCORE_B;
+        }
+        return changes;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -127,6 +185,25 @@
         this.processTime = processTime;
     }
 
+    /**
+     * Copies status and the elapsed minute from the newer snapshot.
+     *
+     * @param latest newer snapshot of this match
+     * @return CHANGE_STATUS and/or CHANGE_PROCESS_TIME for each value that differed
+     */
+    private int mergeProgress(Football latest) {
+        int changes = CHANGE_NONE;
+        if (latest.status != status) {
+            status = latest.status;
+            changes |= CHANGE_STATUS;
+        }
+        if (latest.processTime != processTime) {
+            processTime = latest.processTime;
+            changes |= CHANGE_PROCESS_TIME;
+        }
+        return changes;
+    }
+
     public int getHalfScoreA() {
         return halfScoreA;
     }
@@ -149,6 +226,31 @@
 
     public void setHalfScoreB(int halfScoreB) {
         this.halfScoreB = halfScoreB;
+    }
+
+    /**
+     * Copies halfScoreA, halfScoreB and the halfScore string from the newer snapshot as one group.
+     * The string and the ints are each copied as they come; neither is derived from the other.
+     *
+     * @param latest newer snapshot of this match
+     * @return CHANGE_HALF_SCORE if any of the three differed
+     */
+    private int mergeHalf(Football latest) {
+        boolean changed = false;
+        if (latest.halfScoreA != halfScoreA) {
+            halfScoreA = latest.halfScoreA;
+            changed = true;
+        }
+        if (latest.halfScoreB != halfScoreB) {
+            halfScoreB = latest.halfScoreB;
+            changed = true;
+        }
+        boolean sameHalfScore = latest.halfScore == null ? halfScore == null : latest.halfScore.equals(halfScore);
+        if (!sameHalfScore) {
+            halfScore = latest.halfScore;
+            changed = true;
+        }
+        return changed ? CHANGE_HALF_SCORE : CHANGE_NONE;
     }
 
     public boolean isWord() {
@@ -272,6 +374,21 @@
 
     public void setChangeScoreB(boolean changeScoreB) {
         this.changeScoreB = changeScoreB;
+    }
+
+    /**
+     * @return true if either side's score change flag is raised
+     */
+    public boolean hasScoreChange() {
+        return changeScoreA || changeScoreB;
+    }
+
+    /**
+     * Lowers both score change flags, typically once the change has been shown.
+     */
+    public void clearScoreChange() {
+        changeScoreA = false;
+        changeScoreB = false;
     }
 
     public boolean isNeedTop() {
@@ -359,6 +476,18 @@
     }
 
     /**
+     * A snapshot that reports a not-started code for a match already held as ended is older than
+     * what is held. Unusual codes are not treated as stale.
+     *
+     * @param currentStatus status held now
+     * @param latestStatus  status of the incoming snapshot
+     * @return true if the snapshot should be ignored
+     */
+    private static boolean isStaleUpdate(int currentStatus, int latestStatus) {
+        return isMatchEnd(currentStatus) && isMatchUnStart(latestStatus);
+    }
+
+    /**
      * 非常态
      *
      * @param status
@@ -369,4 +498,37 @@
         return status == 5 || status == 6 || status == 13 || status == 14 || status == 15;
     }
 
+    /**
+     * Folds the live figures of a newer snapshot of the same match into this entry: scores, red
+     * cards, status, elapsed minute and the half-time figures. Names, ids, ranks, remarks, codes,
+     * handicap, dates and display markings are left as they are. The change flag of each side
+     * whose score differs is raised and never lowered here. A not-started snapshot for a match held
+     * as ended is ignored entirely.
+     *
+     * @param latest newer snapshot of this match; null or this entry itself changes nothing
+     * @return bit mask of the CHANGE_ constants for the groups that changed, CHANGE_NONE if none
+     */
+    public int applyLiveUpdate(Football latest) {
+        if (latest == null || latest == this) {
+            return CHANGE_NONE;
+        }
+        if (isStaleUpdate(status, latest.status)) {
+            return CHANGE_NONE;
+        }
+        int changes = mergeScore(latest);
+        changes |= mergeRed(latest);
+        changes |= mergeProgress(latest);
+        changes |= mergeHalf(latest);
+        return changes;
+    }
+
+    /**
+     * @param changes mask returned by applyLiveUpdate
+     * @param flag    one of the CHANGE_ constants
+     * @return true if the mask contains the flag
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
 }
